Recording a person through the JSON endpoint does not follow the same rules as recording the same person through the plain save. When the configured ttl is not a number, save still writes the presence record and counts the day, while saveByJson and both async endpoints silently record nothing, so daily liveness depends on which endpoint a client uses. The recording steps are written out twice, which is how they came apart. All four endpoints should record a person identically, following what save does today, and the expiry and calendar day of one call should come from the same moment.

The job here is small: for a given person, push the expireAt of the presence record forward, and add one to the liveness of that person's record for the day. The steps for this stand in full in save and again in full in saveByJson. Both look up the presence record, build one if it is null, set expireAt, save it, then do the matching work for the daily record.

The two write sections do the same thing, but what comes before them differs. In save, the target is read first and the ttl is parsed after it, so when Integer.valueOf throws, the target is already set, ttl is still 0 and the writes go ahead. In saveByJson, the same try block goes on to parse the person after the ttl. When the ttl parse throws, person is never assigned, and the condition requiring person != null skips everything.

Take a target of "mongo", a ttl of "5m" and a valid person whose liveness today is 4. Under the present lines, save logs the parse error, stores an expireAt equal to the current time and raises liveness to 5. saveByJson, given the same person as JSON, logs the same kind of error and leaves both collections alone, so liveness stays at 4. saveAsync has the same outcome as saveByJson, because it turns the person into JSON and calls saveByJson.

I take save's behaviour as the rule. The daily count has nothing to do with the ttl, so losing it over a bad ttl makes no sense. save also already documents in its comment that a non-numeric ttl still records with ttl 0. Moving save to the stricter behaviour would take away writes that its callers get today, whereas bringing the JSON path into line only adds the writes it should have made. With the example above, saveByJson then also stores an expireAt of the current time and raises liveness to 5.

The narrow repair would be to swap two statements in saveByJson so that the person is parsed before the ttl. That fixes the symptom and leaves two long copies free to drift again on the next change. I prefer that saveByJson does only what is its own, which is parsing, and then calls save. The configuration is then read in one place, the target is checked in one place, and the JSON endpoint cannot disagree with the plain one.

Inside save I also want the two records handled separately. The write section mixes two lookups, two new-record branches and two saves in one stretch, with variables called entity and entity2. Giving each record a private method, recordPresence and recordDailyLiveness, leaves save with configuration, the target check and the success flag, and lets each record be read by itself. I keep them private, since no other class needs to record half of a presence.

The setters for login name, guid path, person id, tenant id and dn are repeated for the two entity types. I leave that repetition. Sharing it would need a common supertype for the entities or a run of setter references passed around, and five plain assignments in each method are easier to follow than either.

The current time is read twice in one call, once for expireAt and once for the day key. If a call straddles midnight, with the first reading at 23:59:59 and the second at 00:00:00, the expiry is computed from one day and the liveness is counted on the next. I take one Date in save and pass it to both methods. With a ttl of 300 and that first reading, expireAt becomes 00:04:59 and the call counts for the day that is ending. On an ordinary call, say at 10:00:00, the result is 10:05:00 and today's key, as it is now.

The order of the writes stays: presence first, then the daily record, both inside save's existing try block. So a failure in the daily write still yields false from save after the presence record may already have been stored. I do not try to make the pair atomic. That would be a different piece of work, and it would probably depend on how the database is deployed.

saveAsync converts the person to JSON only so that saveByJson can convert it back. Once saveByJson ends in save, that round trip buys nothing, so the background task can call save with the person it already holds. One thing to check is whether Person has properties that its JSON form leaves out. If any of the five copied fields were such a property, the async endpoint would now store it, which is what save does and so is the wanted result. saveAsyncByJson needs no change, because it already goes through saveByJson and picks up the new behaviour there.

I leave the pool handling in the async endpoints alone. One pool shared by all requests is the obvious alternative, but with two threads and a queue of five it would start to reject tasks under load, where today each request's single task always has a thread. That would trade one way of losing a presence for another, and it is not what this work is about.

A few cases on the JSON path need care. Text that does not parse leaves person null, logs an error and writes nothing, as now. JSON that parses to null is skipped by the same check. When the target is something other than "mongo", save does nothing and returns true, and saveByJson ignores that value. When a write throws, save logs the message and returns false, and saveByJson drops that result, so its callers still get no answer either way. A healthy configuration gives the same stored fields as before on every endpoint.

Several comments become untrue and have to move with the code. The class comment says that both async endpoints hand over JSON, the comment on saveAsync says that it serializes the person, and the one on saveByJson describes a copy of save's steps. The remark about a bad ttl leaving the person unparsed goes away along with the behaviour. The remark in save about recording with ttl 0 now speaks for all the endpoints, so it should say so.

The test worth having first uses a ttl of "5m" with mocked repositories, and checks that save and saveByJson each save one presence record and one daily record with liveness one higher than before. The async endpoints deserve the same check with a short wait for the background thread. Beyond that, I would pin that malformed JSON touches neither repository, that a target other than "mongo" writes nothing while save returns true, that an existing presence record keeps its id while its expireAt moves, and that a daily write that throws makes save return false.

@@ -2,8 +2,8 @@
  * Records a person's online presence in two MongoDB collections: one record per tenant and person
  * whose expireAt is moved forward by the configured ttl on each call, and one record per tenant,
  * person and calendar day whose liveness counter is incremented on each call. save works on a
- * bound Person, and saveByJson runs the same steps after parsing the person from JSON. The two
- * async endpoints hand JSON to saveByJson on a short-lived thread pool. Writes happen only when
+ * bound Person, and saveByJson parses the person from JSON and passes it to save. The two async
+ * endpoints call one or the other on a short-lived thread pool. Writes happen only when
  * the configured save target equals "mongo", ignoring case. countByTenantId reads back how many
  * presence records a tenant has.
  */
@@ -64,6 +64,7 @@
     }
 
     /**
+     * Records the person's presence and daily liveness. The other save endpoints end here too.
      * Returns true unless the Mongo writes throw. When the target is not "mongo", or reading the
      * configuration fails before the target is set, nothing is written and true is still returned.
      */
@@ -75,55 +76,19 @@
         try {
             saveTarget = this.y9Config.getApp().getUserOnline().getUserOnlineSaveTarget();
             // The target is assigned before this parse, so a non-numeric ttl logs an error but
-            // still lets the save run with ttl 0, giving an expireAt of the current time.
+            // still lets the save run with ttl 0, giving an expireAt of the current time. The day
+            // is therefore counted whichever endpoint the person came through.
             ttl = Integer.valueOf(this.y9Config.getApp().getUserOnline().getTtl());
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
         if ("mongo".equalsIgnoreCase(saveTarget)) {
             try {
-                UserOnlineMongo entity =
-                    this.userOnlineMongoRepository.getByTenantIdAndPersonId(person.getTenantId(), person.getId());
-                // A new record, with a fresh generated id, is built only when none exists for this
-                // tenant and person. An existing record keeps its id and fields, and only its
-                // expireAt changes below.
-                if (null == entity) {
-                    entity = new UserOnlineMongo();
-                    entity.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
-                    entity.setLoginName(person.getLoginName());
-                    entity.setGuidPath(person.getGuidPath());
-                    entity.setPersonId(person.getId());
-                    entity.setTenantId(person.getTenantId());
-                    entity.setDn(person.getDn());
-                    entity.setTtl(0L);
-                }
-                Date expireAt = new Date();
-                // expireAt is now plus ttl seconds. For example, with ttl 300 a call at 10:00:00
-                // stores 10:05:00, and each later call pushes it forward again.
-                entity.setExpireAt(DateUtils.addSeconds(expireAt, ttl));
-                this.userOnlineMongoRepository.save(entity);
-
-                // The day key is the current date formatted in the JVM default time zone. Calls on
-                // the same calendar day therefore share one daily record.
-                FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
-                String dayAt = fdf.format(new Date());
-
-                UserOnlineDailyMongo entity2 = this.userOnlineDailyMongoRepository
-                    .getByTenantIdAndPersonIdAndDayAt(person.getTenantId(), person.getId(), dayAt);
-                if (null == entity2) {
-                    entity2 = new UserOnlineDailyMongo();
-                    entity2.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
-                    entity2.setLoginName(person.getLoginName());
-                    entity2.setGuidPath(person.getGuidPath());
-                    entity2.setPersonId(person.getId());
-                    entity2.setTenantId(person.getTenantId());
-                    entity2.setDn(person.getDn());
-                    entity2.setDayAt(dayAt);
-                }
-                // Counts calls per person per day: each call adds one to the stored value, whether
-                // the record was just created or loaded.
-                entity2.setLiveness(entity2.getLiveness() + 1);
-                this.userOnlineDailyMongoRepository.save(entity2);
+                // One instant serves both records, so a call around midnight cannot take its
+                // expiry from one day and its day key from the next.
+                Date now = new Date();
+                recordPresence(person, now, ttl);
+                recordDailyLiveness(person, now);
             } catch (Exception e) {
                 logger.error(e.getMessage());
                 // Any failure in either write reports false. The presence write may already have
@@ -135,7 +100,56 @@
     }
 
     /**
-     * Serializes the person and runs saveByJson on another thread, then returns before the save
+     * Moves the expiry of the presence record for this tenant and person to now plus ttl seconds.
+     */
+    private void recordPresence(Person person, Date now, int ttl) {
+        UserOnlineMongo entity =
+            this.userOnlineMongoRepository.getByTenantIdAndPersonId(person.getTenantId(), person.getId());
+        // A new record, with a fresh generated id, is built only when none exists for this
+        // tenant and person. An existing record keeps its id and fields, and only its
+        // expireAt changes below.
+        if (null == entity) {
+            entity = new UserOnlineMongo();
+            entity.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
+            entity.setLoginName(person.getLoginName());
+            entity.setGuidPath(person.getGuidPath());
+            entity.setPersonId(person.getId());
+            entity.setTenantId(person.getTenantId());
+            entity.setDn(person.getDn());
+            entity.setTtl(0L);
+        }
+        // For example, with ttl 300 a call at 10:00:00 stores 10:05:00, and each later call
+        // pushes it forward again.
+        entity.setExpireAt(DateUtils.addSeconds(now, ttl));
+        this.userOnlineMongoRepository.save(entity);
+    }
+
+    /**
+     * Adds one to the liveness of this tenant and person for the calendar day that now falls on.
+     */
+    private void recordDailyLiveness(Person person, Date now) {
+        // The day key is formatted in the JVM default time zone. Calls on the same calendar day
+        // therefore share one daily record.
+        String dayAt = FastDateFormat.getInstance("yyyy-MM-dd").format(now);
+        UserOnlineDailyMongo entity = this.userOnlineDailyMongoRepository
+            .getByTenantIdAndPersonIdAndDayAt(person.getTenantId(), person.getId(), dayAt);
+        if (null == entity) {
+            entity = new UserOnlineDailyMongo();
+            entity.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
+            entity.setLoginName(person.getLoginName());
+            entity.setGuidPath(person.getGuidPath());
+            entity.setPersonId(person.getId());
+            entity.setTenantId(person.getTenantId());
+            entity.setDn(person.getDn());
+            entity.setDayAt(dayAt);
+        }
+        // Each call adds one to the stored value, whether the record was just created or loaded.
+        entity.setLiveness(entity.getLiveness() + 1);
+        this.userOnlineDailyMongoRepository.save(entity);
+    }
+
+    /**
+     * Runs save for the bound person on another thread, then returns before the save
      * finishes, so the caller never sees whether it succeeded.
      */
     @PostMapping("/saveAsync")
@@ -147,7 +161,7 @@
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 2, 100L, TimeUnit.SECONDS,
             new LinkedBlockingDeque<>(5), threadFactory);
         threadPool.execute(() -> {
-            saveByJson(Y9JsonUtil.writeValueAsString(person));
+            save(person);
         });
         // shutdown lets the submitted task run to completion but accepts no new work. Without it
         // the idle core threads would keep the pool alive after the task ends.
@@ -167,61 +181,22 @@
     }
 
     /**
-     * Same steps as save, but returns nothing. If parsing fails, person stays null, the writes are
-     * skipped, and the only trace is a logged error.
+     * Parses the person and passes it to save, but returns nothing. If parsing fails, person stays
+     * null, save is not called, and the only trace is a logged error.
      */
     @PostMapping("/saveByJson")
     public void saveByJson(String personJson) {
-        String saveTarget = "";
-        int ttl = 0;
         Person person = null;
         try {
-            saveTarget = this.y9Config.getApp().getUserOnline().getUserOnlineSaveTarget();
-            ttl = Integer.valueOf(this.y9Config.getApp().getUserOnline().getTtl());
             person = Y9JsonUtil.readValue(personJson, Person.class);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
 
-        // Both a "mongo" target and a parsed person are required. The configuration and JSON are
-        // read in one try block, so a bad ttl also leaves person unparsed.
-        if ("mongo".equalsIgnoreCase(saveTarget) && person != null) {
-            try {
-                UserOnlineMongo entity =
-                    this.userOnlineMongoRepository.getByTenantIdAndPersonId(person.getTenantId(), person.getId());
-                if (null == entity) {
-                    entity = new UserOnlineMongo();
-                    entity.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
-                    entity.setLoginName(person.getLoginName());
-                    entity.setGuidPath(person.getGuidPath());
-                    entity.setPersonId(person.getId());
-                    entity.setTenantId(person.getTenantId());
-                    entity.setDn(person.getDn());
-                    entity.setTtl(0L);
-                }
-                Date expireAt = new Date();
-                entity.setExpireAt(DateUtils.addSeconds(expireAt, ttl));
-                this.userOnlineMongoRepository.save(entity);
-                FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
-                String dayAt = fdf.format(new Date());
-
-                UserOnlineDailyMongo entity2 = this.userOnlineDailyMongoRepository
-                    .getByTenantIdAndPersonIdAndDayAt(person.getTenantId(), person.getId(), dayAt);
-                if (null == entity2) {
-                    entity2 = new UserOnlineDailyMongo();
-                    entity2.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
-                    entity2.setLoginName(person.getLoginName());
-                    entity2.setGuidPath(person.getGuidPath());
-                    entity2.setPersonId(person.getId());
-                    entity2.setTenantId(person.getTenantId());
-                    entity2.setDn(person.getDn());
-                    entity2.setDayAt(dayAt);
-                }
-                entity2.setLiveness(entity2.getLiveness() + 1);
-                this.userOnlineDailyMongoRepository.save(entity2);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-            }
+        // save reads the configuration and checks the target itself, so only the person matters
+        // here. Its result is dropped; it has already logged any failure.
+        if (person != null) {
+            save(person);
         }
     }
 }
